The weekday name row above the calendar gives no hint of which column belongs to today. Each name is only shortened and colored by its highlight setting, so today's weekday looks like any other, and names cut very short can look alike. Please make today's weekday name stand out in that row, whichever first day of the week is chosen. Highlight and header colors should stay as they are, because people pick those themselves. Only today's name should carry the mark, and it should follow the device's date when the row is next drawn.

The adapter turns seven weekday names into header cells. For each row, getView sets the text and then picks a color from the highlight flag behind that row's key. Nothing in that sequence looks at the current date, so the row for today comes out exactly like its neighbours unless the user happens to have highlighted that weekday. That is the gap: the header knows its day order and its colors, but not what day it is.

The first question is how to mark the row. Color is the obvious tool, but it already carries meaning here: highlighted rows use a stored highlight color and the others use the header color, with a theme fallback. A third color would either hide the highlight or need its own rule against every background. I want something that sits on top of any color, so an underline suits better. It leaves all of the coloring code alone.

Bold text is the other candidate, and I reject it because of recycling. TextView.setTypeface with a style of NORMAL does not reliably undo a bold typeface that was read back from the same view, so a reused cell could stay bold, and passing a null typeface would discard whatever font the layout asks for. The underline is a single paint flag. I can set it with an OR and clear it with an AND of its complement, and the other paint flags are preserved both ways.

The second question is how to find today's row. dayKeys holds, at the same index as the shown names, the key into AppState.highlights, and the comment beside the coloring code confirms that one of those keys is "sunday". The other six are probably the lower-case English names as well, but I don't need to depend on that. I look up where "sunday" stands, count how many days today is after Sunday, add the two and wrap around by the list size. The assumption left is that each list holds the week in order, one day per entry, which still has to be checked in the string arrays.

I could instead compare the shown name with a formatted name for today, but shown names are display text and may be translated or spelled differently from what the platform's formatter gives. Recording the first day separately in the constructor would also work, yet it would add a second record of something the key order already tells me.

Take a week that starts on Monday, viewed on a Wednesday. "sunday" is at index 6, and Calendar.WEDNESDAY minus Calendar.SUNDAY is 3, so 6 plus 3 modulo 7 gives 2, the third row, which is Wednesday. At present that row gets its text and color and nothing else. With the new code it gets the same text and color plus an underline, while rows 0, 1 and 3 to 6 have the flag cleared.

With a week that starts on Sunday, "sunday" is at index 0, so on a Saturday the sum is 0 plus 6 and the last row is marked. This is also where the mark helps most: if the DAY setting shortens names so far that Saturday and Sunday look the same, color alone does not tell them apart unless their highlight settings differ, and the underline now points at the right one.

Clearing the flag matters as much as setting it. The method reuses convertView, and the closing comment promises that nothing is left over from the previous position. That promise only holds if the non-today branch actively removes the underline, so both branches write the flag, and I extend the comment to cover it. If "sunday" is absent from the keys, the lookup gives -1, which no position equals, so no row is marked and a wrong guess is avoided.

I read the date while binding and not in the constructor, so an adapter that lives past midnight gives the right answer the next time its rows are bound. A header that is already on screen keeps yesterday's mark until then. Both the regular and the compact calendar views build this adapter, and the background update sets a fresh one on the tile grid, so all of them gain the underline with no change to how they construct it. It marks today's weekday even when another month is being browsed, which I think is acceptable because the header names weekdays and not dates.

A test should pin the row arithmetic for each of the seven first-day choices against a fixed weekday, including a case that wraps such as Monday first on a Wednesday. It should also bind a view for today's position, rebind the same view for another position, and check that the underline flag is gone while the other paint flags are unchanged. Finally, it should check that a highlighted row which is also today keeps its highlight color along with the underline.

@@ -4,13 +4,15 @@
  * gives, at the same index, the key into AppState.highlights. getView shortens each name by the
  * DAY setting, then colors it from the row's highlight flag. Highlighted rows use a stored
  * highlight color; the rest use AppState.headerColor, with theme and background colors as a
- * fallback when that value can't be used.
+ * fallback when that value can't be used. The row of today's weekday is also underlined, whatever
+ * its color; it is found from where the "sunday" key stands in dayKeys.
  */
 package com.drasalor.sked.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.drasalor.sked.formatting.DateFormatter;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public final class WeekdayNameAdapter extends BaseAdapter {
@@ -158,8 +161,27 @@
     }
 
     /**
+     * Finds the row that names today's weekday, by the device's current date and time zone.
+     * Returns -1, which matches no row, when dayKeys has no "sunday" entry to count from.
+     */
+    private int getTodayPosition() {
+        // Sunday's row is the anchor, so the result follows the chosen first day of the week
+        // without comparing any shown names.
+        int sundayPosition = dayKeys.indexOf("sunday");
+
+        if (sundayPosition < 0)
+            return -1;
+
+        // 0 on a Sunday up to 6 on a Saturday.
+        int daysAfterSunday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+
+        // The keys are in week order, so days that run past the last row wrap to the first.
+        return (sundayPosition + daysAfterSunday) % dayKeys.size();
+    }
+
+    /**
      * Binds one name row; unlike the check list, it writes nothing to AppState and only reads
-     * settings and highlights.
+     * settings, highlights and the current date.
      */
     @SuppressLint("InflateParams")
     @Override
@@ -191,6 +213,16 @@
         // outside any try.
         dayName.setText(name);
 
+        //Underline today's weekday
+        // The date is read on every bind, so an adapter kept past midnight marks the new day once
+        // its rows are bound again. The other rows clear the flag, because a recycled view may
+        // still carry it; the remaining paint flags are kept either way.
+        if (position == getTodayPosition())
+            dayName.setPaintFlags(dayName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        else
+            dayName.setPaintFlags(dayName.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+
         //Highlighted days use the Sunday highlight color
         if (AppState.highlights.get(dayKeys.get(position)).getHighlighted().equals("TRUE"))
             dayName.setTextColor(Color.parseColor(AppState.highlights.get("sunday").getColor()));
@@ -222,8 +254,8 @@
             }
         }
 
-        // Each path that returns has set both text and color, so a recycled view shows nothing
-        // left over from its previous position.
+        // Each path that returns has set the text, the underline and the color, so a recycled view
+        // shows nothing left over from its previous position.
         return convertView;
     }
 }
